The method that fills the reduced-price list does too much in one loop. Each pass looks up the styles list again, and the body mixes view binding with the login decision for enquiries and the distance arithmetic. The enquiry click handler also creates a vehicle brand object that nothing uses. This makes it hard to see what a row shows and what its enquiry button does. Simplify it so that the loop reads as plain row filling, and the enquiry and distance rules can each be read on their own. Users must see exactly the same rows, texts and screens as today.

The loop in getCutData carries three different jobs. It fills the text views of a row, it decides inside an anonymous click listener whether an enquiry opens StoreInquiryActivity or LoginActivity, and it works out how far away the dealer is, down to the rounding. None of this is wrong in its result, but the listener and the arithmetic sit in the middle of simple setText calls, so a reader has to pass through both to follow what one row displays.

There is also some plain noise. The loop header calls model.getData().getStyles().size() on every pass and the first statement calls model.getData().getStyles().get(i), although the index serves only to fetch the item. The enquiry listener starts by building a VehicleBrandModel called dataChoose and never touches it again. It suggests that some chosen vehicle is handed to the enquiry page, when the extras really come from the item, modelId and carImag. I take that class to be a plain model whose constructor does nothing noticeable, so dropping the object and its import should be safe.

I want the loop to go over the styles directly and each of the two rules to have a private method of its own. The loop variable stays final, because the listeners still capture it and each pass must keep its own item. The enquiry listener then shrinks to one call, and the distance label becomes a single setText with a ready string. Moving the whole row into a separate method is the other obvious route, but it would shift every binding line for little extra clarity. The two pieces with actual logic are what get in the way.

Both new methods take the whole StylesBean rather than single values. For the enquiry this matters a little: putExtra is overloaded, and passing the item along means the dealer id reaches it with whatever type getDealer_id returns, so StoreInquiryActivity receives the same kind of extra as before. The keys dealer_id, model_id and carImg stay as they are, since the receiving screen probably reads them by those names.

Timing is the point to be careful about in the enquiry. Today the login state is read when the button is clicked, so someone who logs in after the list has loaded can enquire without a reload. modelId and carImag are read at that moment too. The new method is called from inside onClick and reads all three there, so nothing is captured early. I turn the condition round so that the login case returns first, but each login state still leads to the same activity. With dealer id 12 and a logged-in user, both forms open StoreInquiryActivity with 12, the current modelId and the current carImag; logged out, both open LoginActivity with no extras.

For the distance I move the calculation without altering it. The result of Distance.getDistance is divided by 1000.0, turned into a string, and rounded half-up to one decimal. If the call returns 3456, the quotient is 3.456 and the label reads 距离3.5km, before and after. An input of 850 gives 0.85 and 距离0.9km in both. That second value shows why I keep the string step: a BigDecimal made straight from the double lies slightly below 0.85 and would round to 0.8. The comment about it moves along with the code.

Failure behaviour stays put as well. A longitude or latitude that does not parse still throws from Double.parseDouble at the same point in the row, just before the distance text is set. An empty styles list still means no passes through the loop. I leave both cases alone, because this is a tidy-up and not the place to choose a new policy for bad coordinates.

A test should pin down the parts that could slip. One would render two styles with different dealer ids and check that each enquiry button sends its own id. Another would change the login state between rendering and clicking and expect the state at the click to decide. A third would check the distance labels for 3456 and 850.

@@ -24,7 +24,6 @@
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.CutsModel;
 import com.melvovo.wcjs.model.DealerBean;
-import com.melvovo.wcjs.model.VehicleBrandModel;
 import com.melvovo.wcjs.utils.Distance;
 import com.melvovo.wcjs.view.user.LoginActivity;
 import com.melvovo.wcjs.view.vehicle.CitySelectActivity;
@@ -133,9 +132,8 @@
         // Old rows are removed so that each response replaces the list.
         ll_cut.removeAllViews();
         LogUtil.e(" 降价数据  "+model.getData().getStyles().size()+"");
-        for (int i=0;i<model.getData().getStyles().size();i++){
-            // final so the click listeners below keep this row's own item.
-            final CutsModel.DataBean.StylesBean item=model.getData().getStyles().get(i);
+        // final so the click listeners below keep this row's own item.
+        for (final CutsModel.DataBean.StylesBean item : model.getData().getStyles()){
             View itemView = View.inflate(mContext, R.layout.item_cuts, null);
             TextView tv_car_name=itemView.findViewById(R.id.tv_car_name);
             TextView tv_final_price=itemView.findViewById(R.id.tv_final_price);
@@ -158,18 +156,7 @@
             btn_enquire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VehicleBrandModel dataChoose = new VehicleBrandModel();
-                    // Login is checked when the button is clicked, not when the row is built, so
-                    // logging in later takes effect without a reload.
-                    boolean isLogin = getSharePreference().isLogin();
-                    if (isLogin) {
-                        mContext.startActivity(new Intent(mContext, StoreInquiryActivity.class)
-                                .putExtra("dealer_id",item.getDealer_id())
-                                .putExtra("model_id",modelId)
-                                .putExtra("carImg",carImag));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openInquiry(item);
                 }
             });
             ImageView iv_logo=itemView.findViewById(R.id.iv_logo);
@@ -184,11 +171,7 @@
             // For example, percent 8 and cut_price 1.5 give "8%  直降1.5万".
             tv_cut_down.setText(item.getPercent()+"%  "+"直降"+item.getCut_price()+"万");
             iv_vip.setVisibility(item.isIs_signed()?View.VISIBLE:View.GONE);
-            //  根据地址算距离
-            double distance = Distance.getDistance(AppContext.longitude, AppContext.latitude, Double.parseDouble(item.getLng()), Double.parseDouble(item.getLat())) / 1000.0;
-            // Builds a BigDecimal from the double's string form and rounds half-up to one decimal,
-            // so 3.456 is shown as "距离3.5km".
-            tv_distacnce.setText("距离"+ new BigDecimal(""+distance).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
+            tv_distacnce.setText(formatDistance(item));
             ll_cut.addView(itemView);
         }
         // Checked after the loop, so the empty state appears only when the response has no styles.
@@ -206,6 +189,32 @@
     @Override
     public void onError(String errorMessage) {
 
+    }
+
+    /**
+     * Opens the enquiry page for this row's dealer, or the login page when nobody is logged in.
+     * Login is checked when the button is clicked, not when the row is built, so logging in later
+     * takes effect without a reload.
+     */
+    private void openInquiry(CutsModel.DataBean.StylesBean item) {
+        if (!getSharePreference().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, StoreInquiryActivity.class)
+                .putExtra("dealer_id",item.getDealer_id())
+                .putExtra("model_id",modelId)
+                .putExtra("carImg",carImag));
+    }
+
+    /**
+     * Builds a BigDecimal from the double's string form and rounds half-up to one decimal, so
+     * 3.456 is shown as "距离3.5km".
+     */
+    private String formatDistance(CutsModel.DataBean.StylesBean item) {
+        //  根据地址算距离
+        double distance = Distance.getDistance(AppContext.longitude, AppContext.latitude, Double.parseDouble(item.getLng()), Double.parseDouble(item.getLat())) / 1000.0;
+        return "距离"+ new BigDecimal(""+distance).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"km";
     }
 
     /**
